The saved-items page always loads the goods list when it opens, whichever radio button is checked. When it is recreated, for example on rotation, a user who was looking at saved stores gets goods back first. The restored button state then probably triggers a second fetch, so the list flickers and two requests go out. The page should reopen on the tab that was showing and fetch that list once. The checked button should always match the rows on screen. A tab that is already shown should not be fetched again.

Today `create` calls `initView()` and then `loaddata()`. The first thing `loaddata()` does is call `getGoodsCollect()`, before any listener exists. So the first list installed on `mMPageListView` is always the goods list, and `savedInstanceState` goes unused. Nothing ties that first load to the radio buttons. If the checked button does not already say goods, the page shows goods under a store button. The buttons' checked state decides nothing until the user touches them.

Recreation makes this worse. Android saves and restores a RadioButton's checked state by itself. That restore probably happens after `create` has run and after the listeners are installed. Say a user on the store tab rotates the device. Goods load first, because `loaddata()` hard-codes it. Then the restored `rbtn_store` fires `onCheckedChanged(..., true)`, which calls `getStoreCollect()`. The result is two `reload()` calls, goods then store, and the wrong rows show for a moment. If the restore ever does not fire a change, the user is simply left on goods with no way back except tapping the other button and then this one again.

The cause is that the code has no notion of which tab is shown. Each listener reloads whenever it sees `true`, whatever is already on the list. The first load is a fixed call rather than a choice. So I want one entry point that owns the shown tab. It knows which list is installed, refuses to reinstall the same one, and keeps the checked button in step with it.

I will add a private `showTab(int)` method and two tab constants, `TAB_GOODS` and `TAB_STORE`, plus `TAB_NONE` for "nothing loaded yet". A field `mCurrentTab` starts at `TAB_NONE`. `showTab` maps anything other than `TAB_STORE` to goods, so an odd saved value cannot leave the list empty. If the wanted tab equals `mCurrentTab` it returns at once. Otherwise it records the tab first, checks the matching button if it is not already checked, and then calls the existing `getGoodsCollect()` or `getStoreCollect()`. I keep those two loaders as they are. They already replace both the API and the data format before `reload()`, and their comment about why that matters stays true.

Recording `mCurrentTab` before calling `setChecked(true)` matters. That call fires the same listener, which calls `showTab` with the same tab. Because the field is already set, the nested call returns without reloading, so there is no recursion and no double fetch.

The same guard absorbs the restored checked state after recreation, and any repeated `true` event for the tab already showing. The listeners themselves shrink to `if (arg1) showTab(TAB_GOODS)` and `if (arg1) showTab(TAB_STORE)`. The comment on the goods listener gets one more clause saying a tab already shown is not reloaded.

I only ever check the wanted button and never uncheck the other one directly. The two buttons probably sit in a RadioGroup, which unchecks the previous button when another is checked. Calling `setChecked(false)` on a grouped button by hand would confuse the group's idea of its checked id. The listeners ignore `false`, so the uncheck the group performs has no effect on loading.

To reopen on the right tab, `create` reads an int under a private key from `savedInstanceState` when it is not null. It stores that in `mInitialTab`, which defaults to `TAB_GOODS`. An override of `onSaveInstanceState` calls super and writes `mCurrentTab`, or `mInitialTab` if nothing has loaded yet, so the key never holds `TAB_NONE`. This assumes `BaseFrg` sits on the platform Fragment and hands the saved bundle on to `create`. That is probably so, since `create` already receives it, but it still has to be checked when building. The key is a local bundle entry only, so no server format or stored data is touched.

`loaddata()` keeps its public signature and still installs the back listener and both radio listeners. Instead of starting with `getGoodsCollect()`, it ends with `showTab(mInitialTab)`. Doing this after the listeners are in place is harmless, because the guard absorbs the event that checking the button fires. With no saved state, `mInitialTab` is goods, so a fresh open still shows goods first, as it did before. The only visible difference on a fresh open is that `rbtn_goods` is now checked to match. I deliberately do not take the first tab from the layout's checked button. That would change which list a fresh page shows first, and existing code expects goods there.

Take a fresh open, then a tap on the store button. Today that gives goods, then one `getStoreCollect()`. With the new lines it gives `showTab(TAB_GOODS)`, which sets `mCurrentTab` to `TAB_GOODS`, checks goods and loads goods once. The tap calls `showTab(TAB_STORE)`, which loads stores once. The list then holds store rows and no goods rows, the same outcome as now. The page tests that look for a goods name first and then a store name, with the goods name gone, keep passing. Pages that open this fragment through `Helper.startActivity` pass nothing new and see the same first screen.

Now recreation while on stores. Today it gives a goods `reload()`, then probably a store `reload()` from the restored button. With the new lines, `onSaveInstanceState` writes `TAB_STORE` and `create` reads it back into `mInitialTab`. `showTab(TAB_STORE)` checks `rbtn_store` and runs exactly one store load, and the restored `true` event later finds `mCurrentTab == TAB_STORE` and returns.

A test should cover three cases. A fresh page shows goods with `rbtn_goods` checked. A page rebuilt from a bundle holding the store tab shows store rows at once, with `rbtn_store` checked. Checking an already checked button, or the restore event, does not trigger a second reload.

The header comment says "Goods load first", which becomes only partly true, so I reword it. It should say goods come first unless a saved state names the store tab, that the checked button follows the list shown, and that the shown tab survives recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows saved goods or saved stores in one shared paged list, switched by two radio buttons. Each
  * switch installs a new API from ApisFactory and the matching data format on the same list and
- * reloads it, so only one kind of row is shown at a time. Goods load first; the action bar is
- * hidden and mLinearLayout_back finishes the page.
+ * reloads it, so only one kind of row is shown at a time. Goods load first unless a saved state
+ * names the store tab; the checked button always follows the list shown, and the shown tab is
+ * kept across recreation. The action bar is hidden and mLinearLayout_back finishes the page.
  */
 package com.daltetia.fmjs.frg;
 
@@ -24,14 +25,26 @@
 
 public class FrgWodeshouchang extends BaseFrg {
 
+	private static final String KEY_TAB = "wodeshouchang_tab";
+	private static final int TAB_NONE = -1;
+	private static final int TAB_GOODS = 0;
+	private static final int TAB_STORE = 1;
+
 	public RadioButton rbtn_store, rbtn_goods;
 	public MPageListView mMPageListView;
 	public LinearLayout mLinearLayout_back;
+	// Tab whose list is installed on mMPageListView, or TAB_NONE before the first load.
+	private int mCurrentTab = TAB_NONE;
+	// Tab that loaddata() opens on; goods unless a saved state says otherwise.
+	private int mInitialTab = TAB_GOODS;
 
 	@Override
 	protected void create(Bundle savedInstanceState) {
 		setContentView(R.layout.frg_wodeshouchang);
 		initView();
+		if (savedInstanceState != null) {
+			mInitialTab = savedInstanceState.getInt(KEY_TAB, TAB_GOODS);
+		}
 		loaddata();
 	}
 
@@ -43,7 +56,6 @@
 	}
 
 	public void loaddata() {
-		getGoodsCollect();
 		mLinearLayout_back.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -56,9 +68,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				// Fires on both check and uncheck; acting only on true means a switch between the
-				// buttons reloads once, for the button just checked.
+				// buttons reloads once, for the button just checked, and not at all if that tab is
+				// already shown.
 				if (arg1) {
-					getGoodsCollect();
+					showTab(TAB_GOODS);
 				}
 			}
 		});
@@ -67,11 +80,32 @@
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				if (arg1) {
-					getStoreCollect();
+					showTab(TAB_STORE);
 				}
 			}
 		});
+		showTab(mInitialTab);
+	}
 
+	// Installs the list for the given tab and checks its button. A tab already shown is not
+	// reloaded, so the check below, a restored button state or a repeated check event does not
+	// fetch the same list twice.
+	private void showTab(int tab) {
+		int wanted = tab == TAB_STORE ? TAB_STORE : TAB_GOODS;
+		if (wanted == mCurrentTab) {
+			return;
+		}
+		// Set before setChecked so the listener it fires returns at once.
+		mCurrentTab = wanted;
+		RadioButton button = wanted == TAB_STORE ? rbtn_store : rbtn_goods;
+		if (!button.isChecked()) {
+			button.setChecked(true);
+		}
+		if (wanted == TAB_STORE) {
+			getStoreCollect();
+		} else {
+			getGoodsCollect();
+		}
 	}
 
 	// 获取商品收藏
@@ -102,6 +136,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, mCurrentTab == TAB_NONE ? mInitialTab : mCurrentTab);
+	}
+
+	@Override
 	public void setActionBar(ActionBar actionBar, Context context) {
 		actionBar.setVisibility(View.GONE);
 	}
